The inline row for a form item comes in one size only. It always draws the initials avatar, always applies the full content padding, and puts a non-empty subtitle in a second text under the title. That is wasteful in long lists, where people want to scan many items at once.

Let code that builds the inline row ask for a denser one: half the padding, no avatar, and title and subtitle together in one text, with the row's actions kept. Rows built as they are today must look the same, and the delegated form row stays as it is.

The inline layout has no notion of size today. The padding is read straight from `Spacing.contentPadding`, the avatar call runs unconditionally, and a subtitle of length 1 or more always gets a text call of its own. Nothing a caller passes to the constructor influences any of those three decisions, so a screen that wants a tighter list has no way to get it from this class.

These three decisions are also the ones that set the height of the item part. The avatar has a fixed size from `Dimens.avatarSize`, so the row cannot be lower than that plus its padding, however short the text is. The second text adds another line. The padding value is used for the row and then again for the text node, so it counts twice on each side.

I want one boolean, `compact`, that governs all three together. Separate switches for padding, avatar and subtitle would be more flexible, but they would also allow combinations that achieve little, such as dropping the avatar while keeping two lines and full padding. One flag describes what the caller is after, and the layout decides what that means.

Another route would be a third value of `variant`. I don't like it, because `variant` picks between drawing inline and delegating, and a compact row is still drawn inline. A new case would have to repeat the whole nested node setup to change a handful of lines. A field read at the points where the layout differs keeps a single copy of that setup.

The flag has to arrive through a constructor, since the fields are final and set there. The existing constructor that takes `selected` first keeps its five parameters and its order, and passes on to a new one with `compact` as a sixth parameter, giving `false`. Code already using the five-argument form therefore compiles unchanged and gets the full-size row. The new one has a different parameter count, so there is no ambiguity between overloads.

The constructor that takes `item` first sets `variant` to 1 and delegates to `ScheduleMapper.formRow`. I set `compact` to `false` there and say so in its comment. Offering the option on that path would mean changing the signature of `formRow`, which lives elsewhere and probably has callers of its own. The class comment claims that every field is passed on, so it needs to say that `compact` is the exception.

For padding I halve `Spacing.contentPadding` instead of adding a new spacing value. If that value were 16, a full-size row would have 16 around the row and 16 around the text, 32 in total on each side, and a compact one would have 8 and 8, 16 in total. Deriving it from the theme value keeps the two sizes in proportion if the theme changes. Both uses share the local `padding`, so one assignment covers them, but the comment on the text node names `Spacing.contentPadding` and must be reworded.

The avatar is left out in compact mode and not shrunk. Its initials are drawn with a text style taken from the typography, and a smaller box around the same style would risk clipping the letters. Choosing another style for it would be a design decision of its own. The initials most likely repeat what the title already says, so little is lost.

Skipping the avatar needs some care in how the composer is driven. Just below, the optional subtitle sits after an `e0` call with its own key, and that call happens whether or not the subtitle is emitted. I follow the same pattern: a group with its own key is opened, the avatar is emitted only when `compact` is false, and the group is closed with `v(false)`. If a row at the same position switches between the two sizes, the content after the avatar then keeps its place. `item` and `localTypography` are needed further down, so they stay outside the condition.

I don't want to drop the subtitle in compact mode, because it is information the user may need to tell two items apart. A small private helper joins it to the title instead. With title "Ana" and subtitle "Night shift", the present lines emit the text "Ana" and then a second text "Night shift". A compact row emits one text, "Ana - Night shift", and the condition around the second call is false, so the subtitle is not shown twice.

The helper has to avoid a stray separator. With title "Ana" and an empty subtitle it returns "Ana", which is also the only text the present lines emit for that item. With an empty title and subtitle "Night shift" it returns "Night shift" alone. If both are empty it returns the empty title, so the first text call still happens with an empty string, as it does now in the full-size row.

There is a visible cost to joining: the subtitle no longer has the separate style the second call gives it, and it takes on the look of the title. I accept that, because building a text with two styles would need more than the calls used here. A very long title and subtitle may also wrap onto a second line, since the title call passes only the text and leaves the rest to defaults. It still stays within one text node, and truncation can be considered separately if it turns out to matter.

A test should first pin down that nothing moves by default: a row built with the five-argument constructor has `compact` false, shows the avatar, and shows title and subtitle as two texts. The sixth argument given as `false` should produce the same. Then with `true`, the same item should show no initials and exactly one text, "Ana - Night shift". An instance from the constructor that takes `item` first should report `compact` as false.

The remaining cases worth a test are the empty ones, because the separator is the easiest thing to get wrong: no subtitle, no title, and neither. I would also recompose a row from full size to compact and back and check that title and actions are still right, since that exercises the group around the avatar. The callbacks go through the new constructor into the same fields as before, so `onClick` and `onChange` should be checked once in compact mode as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a row for a FormState in one of two ways, fixed by which constructor built the instance.
- * The constructor taking item first sets variant 1, which passes every field to
- * ScheduleMapper.formRow, while the one taking selected first sets variant 0, which emits the
- * layout inline. Inline, three nested layout nodes are opened in turn, each from a measure policy,
+ * The constructor taking item first sets variant 1, which passes every field but compact to
+ * ScheduleMapper.formRow, while the two taking selected first set variant 0, which emits the
+ * layout inline. One of those two also takes compact: when it is true, the inline layout halves
+ * its padding, leaves the avatar out and joins the subtitle to the title in a single text.
+ * Inline, three nested layout nodes are opened in turn, each from a measure policy,
  * the composer's key hash and local map and a materialized modifier. An avatar of the initials
  * comes before the innermost node, which holds the title and an optional subtitle. After it,
  * selected chooses the trailing part: an icon button wired to onClick, or a divider and a text
@@ -56,13 +58,20 @@
      * Read only by variant 1, which combines it with 1 before f1_2.h1.
      */
     public final int changed;
-
-    /**
-     * Fixes variant to 1, so content delegates to ScheduleMapper.formRow.
+    /**
+     * Read only by variant 0. True halves the padding, omits the avatar and shows title and
+     * subtitle as one text; false keeps the full-size row.
+     */
+    public final boolean compact;
+
+    /**
+     * Fixes variant to 1, so content delegates to ScheduleMapper.formRow. That call takes no
+     * compact option, so compact is always false here.
      */
     public FreedayFormLambda(FormState item, boolean selected, xg.a_2 onClick, xg.c_2 onChange, int changed) {
         super(2);
         this.variant = 1;
+        this.compact = false;
         this.item = item;
         this.selected = selected;
         this.onClick = onClick;
@@ -135,7 +144,10 @@
                     }
                     o.k_2.I(0, columnContent, new n2_2(aComposer$iv), aComposer$iv, 2058660585);
                     c1.e_2 verticalAlignment = l9.d_2.E;
-                    float padding = Spacing.contentPadding;
+                    boolean compact = this.compact;
+                    // Used for the row and again for the text node inside it, so compact tightens
+                    // both.
+                    float padding = compact ? Spacing.contentPadding / 2 : Spacing.contentPadding;
                     c1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.t(modifier, padding);
                     aComposer$iv.e0(693286680);
                     u1.l0 rowMeasurePolicy = u1_2.a(w.m_2.a, verticalAlignment, aComposer$iv);
@@ -159,13 +171,19 @@
                         ComposeUtils.updateCompoundKeyHash(rowKeyHash, aComposer$iv, rowKeyHash, setCompoundKeyHash);
                     }
                     o.k_2.I(0, rowContent, new n2_2(aComposer$iv), aComposer$iv, 2058660585);
-                    // The avatar gets a modifier sized by Dimens.avatarSize, the initials, and the
-                    // text style in field k of the typography read for kd_2.a.
-                    c1.m_2 avatarModifier = androidx.compose.foundation.layout.c_2.o(modifier, Dimens.avatarSize);
                     FormState item = this.item;
-                    String initials = item.initials;
                     k3_2 localTypography = kd_2.a;
-                    FreedayComposeUtils.avatar(avatarModifier, initials, ((id_2) aComposer$iv.m(localTypography)).k, 0L, 0L, aComposer$iv, 0, 24);
+                    // The group is opened and closed whatever compact is, so the content after it
+                    // keeps its place when a row changes size.
+                    aComposer$iv.e0(-1276495834);
+                    if (!compact) {
+                        // The avatar gets a modifier sized by Dimens.avatarSize, the initials, and
+                        // the text style in field k of the typography read for kd_2.a.
+                        c1.m_2 avatarModifier = androidx.compose.foundation.layout.c_2.o(modifier, Dimens.avatarSize);
+                        String initials = item.initials;
+                        FreedayComposeUtils.avatar(avatarModifier, initials, ((id_2) aComposer$iv.m(localTypography)).k, 0L, 0L, aComposer$iv, 0, 24);
+                    }
+                    aComposer$iv.v(false);
                     // The weight is the constant 1.0F, which is above zero, so no
                     // IllegalArgumentException is thrown and the element is built with 1.0 and
                     // true.
@@ -176,7 +194,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     modifier.l(element);
                     // The text node's modifier starts from the weight element, with
-                    // Spacing.contentPadding applied through a_2.t.
+                    // the same padding as the row applied through a_2.t.
                     c1.m_2 textColumnModifier = androidx.compose.foundation.layout.a_2.t(element, padding);
                     aComposer$iv.e0(-483455358);
                     // Differs from the outer node's policy only in alignment, l9.d_2.G in place of
@@ -202,13 +220,14 @@
                         ComposeUtils.updateCompoundKeyHash(textColumnKeyHash, aComposer$iv, textColumnKeyHash, setCompoundKeyHash);
                     }
                     o.k_2.I(0, textColumnContent, new n2_2(aComposer$iv), aComposer$iv, 2058660585);
-                    String title = item.title;
+                    String title = compact ? singleLineTitle(item) : item.title;
                     fd_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aComposer$iv, 0,
                             0, 131070);
                     aComposer$iv.e0(1789649693);
                     // An empty subtitle emits nothing; a subtitle of length 1 or more gets a
-                    // second text call.
-                    if (item.subtitle.length() > 0) {
+                    // second text call, except in a compact row, where the text above already
+                    // contains it.
+                    if (!compact && item.subtitle.length() > 0) {
                         String subtitle = item.subtitle;
                         c2.d0_2 baseStyle = ((id_2) aComposer$iv.m(localTypography)).n;
                         // The style copies baseStyle with the value of q() on the color scheme,
@@ -270,11 +289,36 @@
     }
 
     /**
-     * Sets variant 0, the inline layout; its parameter order differs from the other constructor.
+     * The one text of a compact row: title and subtitle with a separator between them, or just
+     * the one that is not empty.
+     */
+    private static String singleLineTitle(FormState item) {
+        String title = item.title;
+        String subtitle = item.subtitle;
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        return title + " - " + subtitle;
+    }
+
+    /**
+     * Sets variant 0, the inline layout, at full size; its parameter order differs from the
+     * variant 1 constructor.
      */
     public FreedayFormLambda(boolean selected, xg.c_2 onChange, FormState item, int changed, xg.a_2 onClick) {
+        this(selected, onChange, item, changed, onClick, false);
+    }
+
+    /**
+     * Sets variant 0, the inline layout, and lets the caller choose the compact row.
+     */
+    public FreedayFormLambda(boolean selected, xg.c_2 onChange, FormState item, int changed, xg.a_2 onClick, boolean compact) {
         super(2);
         this.variant = 0;
+        this.compact = compact;
         this.selected = selected;
         this.onChange = onChange;
         this.item = item;
